On the start page, the automatic turning of ad pages can end only one way: after the last page it jumps straight back to the first. With a short row of ads that jump across all pages is abrupt, and there is no way to ask for anything else.

Let the start page choose what follows the last page: jump back to the first as today, turn back page by page and then forward again, or stay on the last page. Without a choice, or with an unknown one, behaviour must remain exactly as it is now.

Message 4 is the automatic page turn. The handler takes the container's current page in count, adds one, and sets next to 0 once the result reaches size. The comment above the case says the same thing: go to the next page, and after the last one return to the first. That rule is fixed in the arithmetic, so nobody who builds the handler can ask for a different ending.

The abruptness comes from the pair of calls that follows. When next is 0 the handler calls scrollToPage(next, 0.0F), and for every other page it calls goToPage(next). With three paged items the reader sees two ordinary turns and then a return across two pages. On a row that keeps turning, this happens on every round, and it is the part worth making selectable.

I want three endings: loop, which is what exists, bounce, which walks back through the pages, and stop, which rests on the last page. They all answer one question, what comes after the last page, so one mode value is enough. Two booleans would allow a combination that means nothing. Plain int constants suit a class that already switches on integer message codes.

The mode goes in through a setter on the handler, not a constructor parameter. The controller creates the handler with new PageHandler(this) and keeps it in uiHandler; that line has to go on compiling and behaving as it does, so the constructor stays alone and the field starts in loop mode. A further message code would also work, but these codes carry results and triggers, and a setting queued behind them would take effect at a less obvious moment. Whether uiHandler is declared with the concrete type still has to be checked before the controller can call the setter on it.

Unknown values need a rule. I turn anything other than bounce or stop into loop inside setAutoTurnMode, so the rest of the code only ever meets three values. That matters because the choice between scrollToPage and goToPage compares against the loop constant directly; a stray value stored as given would pick its page by the loop rule but move by the other one.

Loop must come out identical. Today a current page of 0 with size 3 gives next 1 and goToPage(1), while a current page of 2 gives 3, which becomes 0 and leads to scrollToPage(0, 0.0F). In the new helper the test is whether current is below size minus one, which is the same condition written the other way round. So 0 still gives 1 and 2 still gives 0, with the same two calls. A single page also keeps its present scrollToPage(0, 0.0F) in loop mode, since I check for the loop wrap before I check whether there is anywhere to go.

Bounce needs memory, because page 1 of three can be on the way out or on the way back. I keep a step of 1 or -1 and change it only at the ends. With three pages, starting from 0, the turns go to 1, 2, 1, 0 and then 1 again. The turn from 1 to 0 is an ordinary neighbouring turn, so it uses goToPage(0); sending it through scrollToPage would bring back the very treatment that bounce is meant to avoid. That goToPage moves to a lower page as readily as to a higher one is probably so, but it should be confirmed in the container.

That remembered step belongs to one container, while the handler serves whichever tab is current. If the reader leaves one tab on its way back and opens another, the second should not inherit a backward direction. I therefore remember the container the step was recorded for and start forward when a different one turns up. Comparing the container itself is simpler than tracking column ids, and only bounce stores it, so the other modes hold no extra reference.

A start page result populates the page again, so the remembered container should not outlive it. Clearing it right after populateStartPage lets the handler drop a container that may have been replaced, and it makes bounce begin forward on fresh content. Choosing a mode clears it too. Loop and stop take nothing from this memory, so the clearing has no effect on them.

The edges are short rows and a current page beyond the end. In bounce with fewer than two pages there is no neighbour, so the helper returns the current page, and the caller makes no call when the result equals count. Stop uses the same signal: page 2 of three returns 2 and nothing moves, while page 1 returns 2 and goes there. If the current page ever lies past the last one, bounce returns the page before the last instead of stepping down from an index that does not exist.

Two comments would become false and have to follow: the one above the case, which promises a return to the first page, and the worked example beside the calculation, which holds only for loop. The class description should also say that the ending is selectable, since a reader looking for auto page turn starts there.

A test should pin loop first, with no mode set: three pages, current 0, 1 and 2, expecting goToPage(1), goToPage(2) and scrollToPage(0, 0.0F), and the same after an unknown mode value. For bounce it should run the sequence 1, 2, 1, 0, 1 and check that scrollToPage is never called, then switch containers on the way back and expect a forward turn from a middle page. For stop it should check that page 2 of three produces neither call. A single page is worth one case in each mode, because loop still makes its call there and the other two do not.

@@ -21,11 +21,27 @@
 
 /**
  * Routes results to the start page controller by msg.what: 0 start page, 2 page list, 3 ad stats
- * request for the first tab's group, 4 auto page turn, 5 ad stats.
+ * request for the first tab's group, 4 auto page turn, 5 ad stats. What the auto page turn does
+ * after the last page is chosen with {@link #setAutoTurnMode(int)}.
  */
 class PageHandler extends Handler {
 
+	/** After the last page, auto-turn jumps back to the first one. This is the default. */
+	static final int AUTO_TURN_LOOP = 0;
+
+	/** After the last page, auto-turn goes back page by page, then forward again. */
+	static final int AUTO_TURN_BOUNCE = 1;
+
+	/** Auto-turn stays on the last page. */
+	static final int AUTO_TURN_STOP = 2;
+
 	final StartPageController host;
+
+	private int autoTurnMode = AUTO_TURN_LOOP;
+
+	// Direction of the next bounce turn, 1 or -1, and the container it was recorded for.
+	private int autoTurnStep = 1;
+	private PagedContainer autoTurnList;
 
 	PageHandler(final StartPageController controller) {
 		host = controller;
@@ -66,6 +82,9 @@
 				AppEngine.getInstance().getAppRequestManager().getCache().clearPrompts(host.getType());
 				host.populateStartPage(msg.arg1, result);
 
+				// Bounce turns start forward again on the new content.
+				autoTurnList = null;
+
 				host.refreshCurrentPage();
 
 				AppEngine.getInstance().getAppRequestManager().getCache().savePrompts(host.getType());
@@ -133,7 +152,7 @@
 				host.invalidateFull();
 				break;
 
-			// 自动翻到下一页,最后一页之后回到第一页
+			// 自动翻到下一页,最后一页之后的行为由autoTurnMode决定
 			case 4:
 				PageTab item = host.findItemById(host.currentIndex);
 
@@ -153,17 +172,15 @@
 								int size = list.getPagedItems().size();
 
 								// For example, with three paged items: a value of 0 gives next 1
-								// and a goToPage call. A value of 2 gives next 3, which wraps to
-								// 0.
-								next = count + 1;
-
-								if (next >= size)
-									next = 0;
+								// and a goToPage call. A value of 2 gives next 0 in loop mode, 1
+								// in bounce mode and 2, which is no turn, in stop mode.
+								next = nextAutoPage(list, count, size);
 
 								// Wrapping back to page 0 calls scrollToPage instead of goToPage.
-								if (next == 0) {
+								// A bounce reaches page 0 from its neighbour, so it uses goToPage.
+								if (next == 0 && autoTurnMode == AUTO_TURN_LOOP) {
 									list.scrollToPage(next, 0.0F);
-								} else {
+								} else if (next != count) {
 									list.goToPage(next);
 								}
 							}
@@ -177,4 +194,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses what auto-turn does after the last page: AUTO_TURN_LOOP, AUTO_TURN_BOUNCE or
+	 * AUTO_TURN_STOP. Any other value selects AUTO_TURN_LOOP.
+	 */
+	void setAutoTurnMode(int mode) {
+		if (mode == AUTO_TURN_BOUNCE || mode == AUTO_TURN_STOP)
+			autoTurnMode = mode;
+		else
+			autoTurnMode = AUTO_TURN_LOOP;
+
+		autoTurnList = null;
+	}
+
+	/**
+	 * Returns the page the next auto-turn goes to. In bounce and stop mode, the current page is
+	 * returned when there is no turn to make.
+	 */
+	private int nextAutoPage(PagedContainer list, int current, int size) {
+		int last = size - 1;
+
+		switch (autoTurnMode) {
+		case AUTO_TURN_BOUNCE:
+			if (size < 2)
+				return current;
+
+			// The direction belongs to one container, another one starts forward.
+			if (list != autoTurnList) {
+				autoTurnList = list;
+				autoTurnStep = 1;
+			}
+
+			if (current >= last) {
+				autoTurnStep = -1;
+				return last - 1;
+			}
+
+			if (current <= 0)
+				autoTurnStep = 1;
+
+			return current + autoTurnStep;
+
+		case AUTO_TURN_STOP:
+			return current < last ? current + 1 : current;
+
+		default:
+			return current < last ? current + 1 : 0;
+		}
+	}
 }
